The case record tests only check activities on a record that comes from an energy application. A record created from a housing application is checked only right after creation, never when an activity is added, edited or deleted. Deleting an activity is also never shown to leave its own record and that record's founding activity in place. In the activity-type test, a comment says the second type survives the delete, but nothing checks it. Please cover these cases so that a regression in any of these paths makes a test fail.

The energy-application test walks a record through its whole life. It saves the header, tries two bad activity posts, saves a good activity, edits it and deletes it. After the delete it checks only two things: the response address starts with /Metryka.action, and no CZYNNOSC row with that id is left. It never checks that the page it lands on has stopped listing the deleted document, "DOK2/" plus the suffix. It also never checks that the METRYKA row itself survives. A delete that wiped the whole record would pass it.

The housing-application test is shallower still. It inserts the application through SQL, calls stworzMetryke and checks four things: that it lands on the record view, the marking, the title, and the join that proves the record has exactly one activity dated like the application. Nobody then uses that record the way a clerk would. A housing record differs from an energy record in how it is linked, through wniosek_id instead of wniosekEnergetyczny_id. Saving, editing and deleting activities on it is therefore a separate path, and nothing exercises it. Deleting a clerk's own activity must also leave the founding activity from stworzMetryke untouched, and nothing checks that either.

The activity-type test has a comment that promises "the second stays", but it asserts nothing about the second type. If usunTypCzynnosci removed more than the one row, for example by title prefix or by some wrong condition, the test would still pass. The comment describes an intention the code does not check.

So I am adding one new test and sharpening the two existing ones. The new test, czynnosciMetrykiWnioskuMieszkaniowego, first sets up an applicant and a housing application and calls stworzMetryke. It finds the record by wniosek_id, confirms there is exactly one activity, and remembers that activity's id. It then opens dodajCzynnosc, saves an activity dated 2014-11-06 with document "DOKM/" plus the suffix, and expects two activities on the record. Next it edits that activity to 2014-11-07 and "DOKM2/" plus the suffix, and deletes it. At the end it checks four things: the response address starts with /Metryka.action, the deleted row is gone, the page no longer shows its document, and the founding activity is still there on the same record.

Building the housing application takes an id from nastepnyId and an INSERT with five columns. The new test needs the same setup as stworzenieMetrykiWnioskuMieszkaniowego, and copying those lines would let the two drift apart. I am moving them into a helper, wniosekMieszkaniowy, which takes the person, the number and the DATA_DNIA as text and returns the id. The existing test then calls it with "2014-11-05". Its comment about that date reappearing as the founding date and inside the title stays true, because the value is the same. I am making this helper an instance method, not a static one. I only know that nastepnyId and wykonajSql are reachable from instance code, while liczbaZBazy is already called from the static wniosekEnergetyczny.

Every activity post that saves sends the same eight pairs: the event name, _sourcePage, metryka, czynnosc.metryka.id, the date, the type, the creator and the document. An edit also sends czynnosc.id. The new test posts twice, so I am adding a helper, zapiszCzynnosc. It takes the page that supplied _sourcePage, the record id, the worker id, the date and the document, plus optional extra name/value pairs that go after the fixed ones. It joins the two arrays with Arrays.copyOf and System.arraycopy and passes the result to p.post. The post method is called in this file with a long run of strings, so it is variadic, and a String array fits that last parameter. Form fields are matched by name, not by position, so czynnosc.id coming last for an edit changes nothing for the server. The type is fixed to WYSLANIE_PISMA, the same type every existing activity post uses.

I considered rewriting the energy test's four activity posts on top of the new helper as well. I am not doing that. Two of those posts leave out a field on purpose, the date in one and the document in the other, so they do not fit a helper that always sends both. Converting only the good posts would mix two styles inside one test without adding any check. The energy test keeps its explicit posts.

In the energy test I am adding two assertions after the delete. The first says poUsunieciu.tresc does not contain "DOK2/" plus the suffix. The response is already known to be a Metryka.action page, and after the save that page listed the document, so after the delete it should not. The second counts METRYKA rows with the record's id and expects 1. For a suffix like "R12345678-3", the current code passes whether or not the delete also cascades to the record. With the new lines, the count would drop to 0 in that case and the test would fail.

In the type test, after the delete count, I am checking that exactly one TYP_CZYNNOSCI row has the title "Wizyta " plus the suffix. I am also reloading the typyCzynnosci list and checking that it still shows "Wizyta" and no longer shows "Telefon II" for that suffix. The reload is needed because the delete response is deliberately not inspected, as the comment there says. A fresh GET of the list is the reliable way to see what a user would see. This keeps the comment "the second stays" true, and now it is also checked.

These new negative checks need assertFalse, so I am adding it to the static imports next to assertEquals and assertTrue. The helper needs java.util.Arrays, which goes into the imports next to AtomicInteger. The existing code writes java.sql.Date out in full inline. I still prefer an import for Arrays, even though it appears only once.

There are some edge cases. The founding activity's id is read with "SELECT ID FROM CZYNNOSC WHERE metryka_id = ?" only after the count confirms there is a single row, so liczbaZBazy gets one value and not an arbitrary first one. The new activity is found by record and document, the same way the energy test finds its activity, so it cannot be confused with the founding one. The founding activity probably has no document at all. In the end check I use its id together with metryka_id, not any document.

For the reloaded type list, the check "does not contain Telefon II + suffix" cannot be fooled by another test's data, because the suffix is unique per call through LICZNIK and the clock. "Wizyta " plus the suffix cannot appear as part of a longer title either, because the suffix ends in the counter, and this test is the only one that uses its suffix.

The file header describes what the class exercises, so it needs one more clause. The new test also adds, edits and deletes activities on a record made from a housing application. Deleting an activity keeps its record and the founding activity, and deleting one type leaves the others. The Polish class javadoc still holds as written: the housing application is still set up by parameterised SQL, now inside a helper, and the energy application still comes from its form.

Nothing that other code relies on changes. The class keeps its three existing test methods and their names. The new helpers are private. SerwerTestowy, Przegladarka and the server are called only in ways this file already uses: get, post, pole, tresc, adres, liczbaZBazy, wykonajSql, nastepnyId, wnioskodawca and zalogowanyAdmin.

@@ -1,7 +1,9 @@
 /*
  * Exercises the case record (metryka) screens: saving a record's header, adding, editing and
- * deleting its activities (czynnosc), creating a record from a housing application, and managing
- * activity types. Each test takes a fresh sufiks so every number and title it creates can be found
+ * deleting its activities (czynnosc), creating a record from a housing application and keeping
+ * activities on it, and managing activity types. Deleting an activity must leave its record and the
+ * record's founding activity in place, and deleting one type must leave the others. Each test takes a
+ * fresh sufiks so every number and title it creates can be found
  * again by SQL, and liczbaZBazy confirms what each request stored. For the energy application the
  * record appears as a side effect of saving the application form, so its id is looked up by
  * wniosekEnergetyczny_id after that save.
@@ -9,8 +11,10 @@
 package pl.ixranix.mieszkanie.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -110,6 +114,9 @@
         // After delete the response returns to Metryka.action and the row is gone.
         assertTrue(poUsunieciu.toString(), poUsunieciu.adres.startsWith("/Metryka.action"));
         assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE ID = ?", czynnosc));
+        // The page no longer lists the deleted document, and the record itself survives the delete.
+        assertFalse(poUsunieciu.tresc, poUsunieciu.tresc.contains("DOK2/" + sufiks));
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM METRYKA WHERE ID = ?", metryka));
     }
 
     @Test
@@ -117,11 +124,8 @@
         Przegladarka p = zalogowanyAdmin();
         String sufiks = sufiks();
         int osoba = wnioskodawca("MetrykaDM" + sufiks);
-        // The id is taken first so the INSERT can set it and the test knows it.
-        int wniosek = nastepnyId("wniosekidgen");
         // DATA_DNIA 2014-11-05 reappears below as the record's founding date and inside its title.
-        wykonajSql("INSERT INTO WNIOSEK (ID, NUMER, OSOBA_ID, DATA_DNIA, PRACOWNIK_ID) VALUES (?, ?, ?, ?, (SELECT MIN(ID) FROM PRACOWNIK))",
-                wniosek, "DM/R/" + sufiks, osoba, java.sql.Date.valueOf("2014-11-05"));
+        int wniosek = wniosekMieszkaniowy(osoba, "DM/R/" + sufiks, "2014-11-05");
 
         Przegladarka.Strona strona = p.get("/Metryka.action?stworzMetryke&wniosek=" + wniosek);
         // stworzMetryke must end on the record view.
@@ -134,6 +138,46 @@
         // the application date.
         assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM METRYKA m JOIN CZYNNOSC c ON c.metryka_id = m.ID "
                 + "WHERE m.wniosek_id = ? AND m.data_zalozenia = '2014-11-05'", wniosek));
+    }
+
+    @Test
+    public void czynnosciMetrykiWnioskuMieszkaniowego() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        String sufiks = sufiks();
+        int osoba = wnioskodawca("MetrykaCz" + sufiks);
+        int wniosek = wniosekMieszkaniowy(osoba, "DM/R/" + sufiks, "2014-11-05");
+        Przegladarka.Strona strona = p.get("/Metryka.action?stworzMetryke&wniosek=" + wniosek);
+        assertTrue(strona.toString(), strona.adres.startsWith("/Metryka.action?showMetryka"));
+        // A housing record is linked by wniosek_id, not by wniosekEnergetyczny_id.
+        int metryka = liczbaZBazy("SELECT ID FROM METRYKA WHERE wniosek_id = ?", wniosek);
+        // stworzMetryke leaves exactly one founding activity; its id is kept to check it survives.
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE metryka_id = ?", metryka));
+        int zalozycielska = liczbaZBazy("SELECT ID FROM CZYNNOSC WHERE metryka_id = ?", metryka);
+
+        Przegladarka.Strona formularz = p.get("/Metryka.action?dodajCzynnosc&id=" + metryka);
+        assertTrue(formularz.tresc, formularz.tresc.contains("Nowa czynność"));
+        int pracownik = liczbaZBazy("SELECT MIN(ID) FROM PRACOWNIK");
+        Przegladarka.Strona poZapisie = zapiszCzynnosc(p, formularz, metryka, pracownik, "2014-11-06", "DOKM/" + sufiks);
+        assertTrue(poZapisie.toString(), poZapisie.adres.startsWith("/Metryka.action"));
+        assertTrue(poZapisie.tresc.contains("DOKM/" + sufiks));
+        // The new activity joins the founding one on the same record.
+        assertEquals(2, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE metryka_id = ?", metryka));
+        int czynnosc = liczbaZBazy("SELECT ID FROM CZYNNOSC WHERE metryka_id = ? AND dokument = ?", metryka, "DOKM/" + sufiks);
+
+        Przegladarka.Strona edycja = p.get("/Metryka.action?edytujCzynnosc&id=" + czynnosc);
+        assertTrue(edycja.tresc.contains("Edycja czynności"));
+        // czynnosc.id makes the save an update, so the record still has two activities.
+        zapiszCzynnosc(p, edycja, metryka, pracownik, "2014-11-07", "DOKM2/" + sufiks, "czynnosc.id", "" + czynnosc);
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE ID = ? AND dokument = ? AND data_podjecia = '2014-11-07'",
+                czynnosc, "DOKM2/" + sufiks));
+        assertEquals(2, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE metryka_id = ?", metryka));
+
+        Przegladarka.Strona poUsunieciu = p.get("/Metryka.action?usunCzynnosc&id=" + czynnosc);
+        assertTrue(poUsunieciu.toString(), poUsunieciu.adres.startsWith("/Metryka.action"));
+        assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE ID = ?", czynnosc));
+        assertFalse(poUsunieciu.tresc, poUsunieciu.tresc.contains("DOKM2/" + sufiks));
+        // Deleting the clerk's activity leaves the founding one on the same record.
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM CZYNNOSC WHERE ID = ? AND metryka_id = ?", zalozycielska, metryka));
     }
 
     @Test
@@ -169,6 +213,11 @@
         // The delete response is not inspected; the count below proves the row is gone.
         p.get("/Metryka.action?usunTypCzynnosci&id=" + id);
         assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM TYP_CZYNNOSCI WHERE ID = ?", id));
+        // The second type is untouched by the delete, in the table and on a freshly loaded list.
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM TYP_CZYNNOSCI WHERE tytul = ?", "Wizyta " + sufiks));
+        lista = p.get("/Metryka.action?typyCzynnosci");
+        assertTrue(lista.tresc, lista.tresc.contains("Wizyta " + sufiks));
+        assertFalse(lista.tresc, lista.tresc.contains("Telefon II " + sufiks));
     }
 
     // --- pomocnicze ---
@@ -189,4 +238,27 @@
         // The number carries the sufiks, so it finds exactly the application just saved.
         return liczbaZBazy("SELECT ID FROM WNIOSEK_ENERGETYCZNY WHERE NUMER = ?", numer);
     }
+
+    /** Wniosek mieszkaniowy przez SQL z parametrami, z najniższym id pracownika; zwraca id. */
+    private int wniosekMieszkaniowy(int osoba, String numer, String dataDnia) throws Exception {
+        // The id is taken first so the INSERT can set it and the test knows it.
+        int wniosek = nastepnyId("wniosekidgen");
+        wykonajSql("INSERT INTO WNIOSEK (ID, NUMER, OSOBA_ID, DATA_DNIA, PRACOWNIK_ID) VALUES (?, ?, ?, ?, (SELECT MIN(ID) FROM PRACOWNIK))",
+                wniosek, numer, osoba, java.sql.Date.valueOf(dataDnia));
+        return wniosek;
+    }
+
+    /**
+     * Zapis czynności typu "Wysłanie pisma" z pełnym zestawem pól; dodatkowe pary nazwa/wartość
+     * (np. czynnosc.id przy edycji) idą na koniec.
+     */
+    private static Przegladarka.Strona zapiszCzynnosc(Przegladarka p, Przegladarka.Strona formularz, int metryka, int pracownik,
+            String data, String dokument, String... dodatkowe) throws Exception {
+        String[] pola = {"zapiszCzynnosc", "", "_sourcePage", formularz.pole("_sourcePage"), "metryka", "" + metryka,
+                "czynnosc.metryka.id", "" + metryka, "czynnosc.dataPodjecia", data, "czynnosc.typCzynnosci.id", WYSLANIE_PISMA,
+                "czynnosc.tworca.id", "" + pracownik, "czynnosc.dokument", dokument};
+        String[] wszystkie = Arrays.copyOf(pola, pola.length + dodatkowe.length);
+        System.arraycopy(dodatkowe, 0, wszystkie, pola.length, dodatkowe.length);
+        return p.post("/Metryka.action", wszystkie);
+    }
 }
